The decoder popup reacts differently depending on where the user taps. Tapping a check box switches the decoder, tells the registered listener and moves the check marks. Tapping the row around it only switches the decoder. The listener never hears about that change, and the marks keep showing the old choice until the popup closes.

Every tap also queues its own close, so quick repeated taps close the popup several times. A close queued earlier can also fire after the popup is rebuilt or detached.

Both kinds of tap should behave the same, and only one close should ever be pending.

The view offers two decoders, and each has two targets the user can tap: the row view (hardwareButton, softwareButton) and the check box inside it (hardwareCheck, softwareCheck). reset wires four separate anonymous click listeners onto these. The two row listeners call hardwareControl.setHardwareVideoDecodingEnabled and then post a fresh Runnable that calls dismiss after 300 ms. The two check box listeners do the same, and between those steps they also call decoderListener.onDecoderChanged and updateChecks. The file's header comment and the comment above the row listeners both describe this split as the intended behaviour. From the user's side, though, it is a gap: a row and its box are one choice, and the outcome should not depend on which pixel was hit.

The missing listener call matters for the richer constructor. The newer player view builds the popup with an OnDecoderChangedListener and its theme colour, so that code clearly wants to hear about every decoder change. Today it hears only about taps that land on the box itself. A tap on the row switches the decoder inside hardwareControl silently, and whatever that listener keeps in sync, probably a label or a saved preference, falls out of step with the real decoder. The older player view uses the two-argument constructor, which leaves decoderListener null, so for that caller only the visual side of the fix matters.

The visual side is the check marks. After a row tap, updateChecks is never called. The old box stays checked for the whole 300 ms before the popup goes away, which is exactly the feedback the delay exists to show.

Take a concrete case. Software decoding is enabled, hardware is available, and the user taps the hardware row. Under the present lines, the control becomes true, softwareCheck stays checked, hardwareCheck stays unchecked, the listener is not called, and dismiss runs about 300 ms later. Under the new lines, the control becomes true, the listener receives true, hardwareCheck becomes checked and softwareCheck unchecked, and one dismiss runs 300 ms after the tap. A tap on the hardware check box gives the same result in both versions. The order of the calls is unchanged: control first, then the listener, then the checks, then the scheduled close. A listener that reads hardwareControl therefore still sees the new state.

The second weakness is the dismissal. Each of the four handlers builds a new anonymous Runnable and posts it on handler. Nothing ever removes it. Tap the software box twice, 100 ms apart, and two runnables are queued: dismiss runs at about 300 ms and again at about 400 ms. The second call hits a popup that is already closing or closed. Whether DragPopupView tolerates that is probably fine in practice, but it still has to be checked, and the view should not depend on it. The same holds for a close queued just before reset rebuilds the content, or just before the view is taken off the window. In both cases a stale runnable can close or touch a popup it no longer belongs to.

I want one selection path that all four targets go through, and at most one pending close. The path is a private method taking the chosen decoder as a boolean. It sets the control, notifies decoderListener when it is not null, calls updateChecks with the same value, and schedules the close. Scheduling uses a single Runnable held in a final field. It first calls handler.removeCallbacks with that runnable and then posts it again with the 300 ms delay, now held in a named constant. Because the runnable is one object, removeCallbacks reliably finds any earlier posting. With anonymous runnables created per tap, that would not be possible. Two quick taps now give exactly one dismiss, 300 ms after the last tap.

reset then creates just two listeners, one per decoder, each calling the shared method with true or false. Each decoder's listener is set on both its row and its box. That removes four near-copies of the same code and makes it impossible for the row and the box to drift apart again.

I also cancel a pending close in two more places. At the start of reset, right after super.reset(), a close left from an earlier choice is dropped so it cannot shut the freshly built popup. In onDetachedFromWindow, the runnable is removed before calling super, so nothing fires against a view that has left the window. onDetachedFromWindow is a standard protected View hook, and the class is a ViewGroup, since reset inflates the layout into this. Overriding it is therefore the natural place. The one assumption is that DragPopupView does not widen that method to public, which I expect but should confirm when compiling.

There are a couple of alternatives. One is to keep the four handlers and just add the listener call and updateChecks to the two row handlers. That fixes the feedback but keeps the duplicated dismiss code and the stacking runnables. Another is to make the row click call performClick on its check box. That would toggle the box's checked state as a side effect, and then rely on updateChecks to undo the toggle. It also ties the row's behaviour to the box's enabled state in a roundabout way. A single explicit method states the intent directly and keeps the call order visible in one place.

The unavailable case needs no new logic. When isHardwareVideoDecodingAvailable is false, reset already disables all four controls, hides the hardware row and shows software as chosen. Disabled views do not deliver clicks, so the shared path cannot be reached with true there. I keep the selection method private rather than adding a guard for callers that do not exist.

The check box toggling detail still works as before. A CheckBox flips its own checked state before its click listener runs. Tapping the already-checked hardware box unchecks it for a moment, then updateChecks(true) checks it again. The same now happens for the row, except that the row does not toggle anything by itself, so updateChecks simply confirms the state.

The comments need to follow the behaviour. The header comment says only the check box handlers notify decoderListener and reset the checks. The interface comment says the listener fires after a check box changes the decoder. The comment inside reset says the rows switch the decoder without telling the listener. All three become false and must describe the shared path and the single pending close. The comment on handler gains a note that at most one close is pending on it, and the reset Javadoc mentions that a pending close is cancelled. No public name changes. Both constructors keep their signatures, and both callers keep compiling. For the newer view the only difference visible to its code is that its listener is now called for row taps as well.

A test should pin down a few things. First, a tap on each row calls the listener with the right boolean and leaves exactly the matching box checked. Second, a tap on each box still does the same. Third, two taps within the delay produce one dismiss. Fourth, reset or detaching between a tap and the delay produces no dismiss at all. With a Robolectric looper these can be driven by advancing the clock past the 300 ms delay and counting dismiss calls. A spy listener can also check that hardwareControl already reports the new state at the moment it is called.

@@ -2,9 +2,10 @@
  * Shows a popup for choosing between hardware and software video decoding and applies the choice
  * through a HardwareDecoderControl. Both constructors call reset, which inflates the layout, tints
  * the title and the two check boxes with titleColor, checks the box that matches the control's
- * state and wires the click handlers. Each handler switches the decoder on the control, and the
- * popup closes 300 ms later through handler. Only the check box handlers notify decoderListener
- * and reset the checks; the row buttons change only the control.
+ * state and wires the click handlers. A row and its check box share one handler, which switches
+ * the decoder on the control, notifies decoderListener, sets both checks to the choice and
+ * schedules a single dismissal 300 ms later through handler; a later choice replaces a pending
+ * dismissal instead of adding another, and reset or detaching the view cancels it.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -25,7 +26,8 @@
 
 public class DecoderSettingView extends DragPopupView {
     /**
-     * Receives true for hardware and false for software after a check box changes the decoder.
+     * Receives true for hardware and false for software after a row or a check box changes the
+     * decoder.
      */
     public interface OnDecoderChangedListener {
         public void onDecoderChanged(boolean isHardwareDecoder);
@@ -42,8 +44,25 @@
     public OnDecoderChangedListener decoderListener;
     /**
      * Created together with the view, so the delayed dismissals run on the thread that built it.
+     * At most one dismissal is pending on it at a time.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Delay between a choice and the popup closing, so the user sees the checks change.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
+    /**
+     * The one dismissal that may be pending on handler; rescheduling removes it before posting it
+     * again.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * This constructor takes the title colour from resources and leaves decoderListener null.
@@ -85,11 +104,13 @@
 
     /**
      * Builds the whole popup content; it reads hardwareControl and titleColor, so both must be set
-     * before it runs.
+     * before it runs. A dismissal still pending from an earlier choice is cancelled.
      */
     @Override
     public void reset() {
         super.reset();
+        // A dismissal left from an earlier choice must not close the rebuilt popup.
+        handler.removeCallbacks(dismissRunnable);
 
         LayoutInflater inflater = (LayoutInflater)
                 this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,76 +149,58 @@
             updateChecks(false);
         }
 
-        // The row buttons switch the decoder without telling decoderListener and without updating
-        // the boxes.
-        hardwareButton.setOnClickListener(new OnClickListener() {
+        // A row and its box share one handler, so a choice switches the decoder, tells
+        // decoderListener and moves the checks whichever of the two was clicked.
+        OnClickListener hardwareClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hardwareControl.setHardwareVideoDecodingEnabled(true);
-                // dismiss runs 300 ms later on handler's thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                selectDecoder(true);
             }
-        });
-
-        softwareButton.setOnClickListener(new OnClickListener() {
+        };
+        OnClickListener softwareClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hardwareControl.setHardwareVideoDecodingEnabled(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                selectDecoder(false);
             }
-        });
-
-        hardwareCheck.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The control is switched before the listener is called, so a listener that reads
-                // the control sees the new state.
-                hardwareControl.setHardwareVideoDecodingEnabled(true);
-
-                if(decoderListener != null)
-                    decoderListener.onDecoderChanged(true);
-
-                // Both boxes are set from the chosen decoder, so the clicked box stays checked.
-                updateChecks(true);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-            }
-        });
-
-        softwareCheck.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hardwareControl.setHardwareVideoDecodingEnabled(false);
-
-                if(decoderListener != null)
-                    decoderListener.onDecoderChanged(false);
-
-                updateChecks(false);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-            }
-        });
-
+        };
+
+        hardwareButton.setOnClickListener(hardwareClick);
+        hardwareCheck.setOnClickListener(hardwareClick);
+        softwareButton.setOnClickListener(softwareClick);
+        softwareCheck.setOnClickListener(softwareClick);
+    }
+
+    /**
+     * Applies a choice from any of the four controls and schedules the popup to close.
+     */
+    private void selectDecoder(boolean hardwareDecoder) {
+        // The control is switched before the listener is called, so a listener that reads the
+        // control sees the new state.
+        hardwareControl.setHardwareVideoDecodingEnabled(hardwareDecoder);
+
+        if(decoderListener != null)
+            decoderListener.onDecoderChanged(hardwareDecoder);
+
+        // Both boxes are set from the chosen decoder, so a clicked box stays checked.
+        updateChecks(hardwareDecoder);
+
+        scheduleDismiss();
+    }
+
+    /**
+     * Closes the popup DISMISS_DELAY_MS after the latest choice; an earlier pending dismissal is
+     * replaced, so repeated clicks close it once.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may close the popup once it has left the window.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
     }
 
 
